The loop in changeVarsValues that copies the variables file mixes three jobs: spotting the header line, working out a variable's base name, and choosing its new value. It keeps a running line count only to tell the first line from the rest, and the remark beside that test says the head of the file is not written, although it is. Please simplify it so the copying reads at a glance and the rule for replacing one line stands on its own. The written file, the accepted arguments and the failures on malformed names must stay exactly as they are.

The loop in changeVarsValues reads a line, decides whether it is the header, and for every other line builds an SFEMacVariable, cuts the variable name at its first dot, looks the result up in the map, perhaps sets a new value, and writes the text back. All of that sits at one level inside the while, so the simple fact that the method copies a file line by line is buried under the details of how a single line is rewritten.

Two things make it harder to read than it needs to be. The first is lineNumbers, which looks like a position that something will report or use, yet the loop only compares it with 0. The trailing remark on that test, "not write head of file", is also misleading, because the else branch does write lastLineRead. The second is baseName, declared before the try although it means something only within one pass, and computed by an expression that calls getVarName twice.

I want the loop to keep only the copying: read, write either the line or its rewritten form, end the line. A boolean, headerCopied, states what the counter was really for. It starts false, so the first line takes the else branch, and it becomes true at the point where the counter was incremented, after newLine. From the second line on the test holds, exactly as lineNumbers > 0 does.

The rewriting moves to a private method, replaceValue, which takes the line and the map and returns the text to write. The dot rule goes to a second small method, getBaseName, because it is the least obvious part and deserves its explanation next to it. I considered reading the header before the loop, which would remove the flag altogether, but an empty source file would then need its own check, and the write and newLine calls would appear twice. The flag is the smaller price.

Take a map holding width mapped to 12. A line whose variable is named width.1 has its first dot at index 5, so the base name is width, the map contains it, and setValue receives 12. A line for height.1 gives height, which the map lacks, so the value is left alone and the line is still written through toString. Both outcomes are the same under the present loop and under the two methods. A name with several dots, such as a.b.c, still gives a, since indexOf finds the first one.

The awkward case is a name with no dot at all. For width on its own, indexOf returns -1 and substring(0, -1) throws, which ends the copy today. It is tempting to treat the whole name as the base name while I am here, but that would turn a failure into a silently accepted line, and this work is meant to change no results. getBaseName therefore throws in the same way, and its comment says so. A name beginning with a dot still yields an empty base name, as now.

replaceValue declares throws Exception, because the SFEMacVariable constructor may well raise a checked exception and the present loop already lets whatever it raises leave the loop. lastLineRead is still assigned in the loop before the line is handed over, so any error report built from it should name the same line; the handling that follows the loop needs no adjustment that I can think of. The one difference in calls is that getVarName runs once per line instead of twice, which is harmless if it is a plain getter, as it probably is. The signature of changeVarsValues stays put, so the job code that opens the parser, passes its variables and a target file in the job directory, and then closes it carries on unmodified.

A test should pin the output down with a small file: a header that would not survive as a variable line, one variable whose base name is in the map, and one whose base name is not. The header should come out character for character, the second line should carry the new value and the third its old one. A further case with an undotted name should still fail, and an empty source should still give an empty copy, since the loop body never runs.

@@ -63,34 +63,23 @@
        String lastLineRead = "";
 
        BufferedWriter dvFileWriter = null;
-       String baseName;
-       int lineNumbers = 0;
+       boolean headerCopied = false;
        try {
            dvFileWriter = new BufferedWriter(new FileWriter(newDVFile));
            
            while (macFileReader.ready())
            {
                lastLineRead = macFileReader.readLine();
-               // The line counted as 0 is treated as a header and copied unchanged.
-               if (lineNumbers > 0) {// not write head of file
-                 SFEMacVariable macVars = new SFEMacVariable(lastLineRead);
-                 // The base name is the text before the first dot, so "width.1" gives "width". A
-                 // name with no dot makes indexOf return -1 and substring throw, which ends the
-                 // copy.
-                 baseName = macVars.getVarName().substring(0,macVars.getVarName().indexOf("."));
-                 // Names missing from the map keep their original value, and a key must equal the
-                 // base name exactly.
-                 if (variables.containsKey(baseName)) {
-                     macVars.setValue(variables.get(baseName));
-                 }
-                 dvFileWriter.write(macVars.toString());
+               // The first line is treated as a header and copied unchanged.
+               if (headerCopied) {
+                 dvFileWriter.write(replaceValue(lastLineRead, variables));
               } else {                  
                   dvFileWriter.write(lastLineRead);
               }
                // newLine writes the platform line separator, so line endings can differ from those
                // of the source file.
                dvFileWriter.newLine();
-               lineNumbers++;
+               headerCopied = true;
            }
            dvFileWriter.flush();
                
@@ -108,6 +97,30 @@
         }
    }
     
+    
+    /**
+     * Rewrites one variable line with the value that the map holds for its base name.
+     * 
+     * @return the text to write in place of the line
+     */
+    private static String replaceValue(String line, Hashtable<String,String> variables) throws Exception {
+        SFEMacVariable macVars = new SFEMacVariable(line);
+        String baseName = getBaseName(macVars.getVarName());
+        // Names missing from the map keep their original value, and a key must equal the base
+        // name exactly.
+        if (variables.containsKey(baseName)) {
+            macVars.setValue(variables.get(baseName));
+        }
+        return macVars.toString();
+    }
+    
+    /**
+     * The base name is the text before the first dot, so "width.1" gives "width". A name with no
+     * dot makes indexOf return -1 and substring throw, which ends the copy.
+     */
+    private static String getBaseName(String varName) {
+        return varName.substring(0, varName.indexOf("."));
+    }
     
     public void open() throws Exception {
         // The list is replaced before the reader is reopened, so each open discards earlier
